Pull-up paging in the complaint search list does not continue the search that is actually on screen. If the user changes the text in the search box without searching again, the next page is fetched for the new text and appended below the old results. After a search that finds nothing, the old list stays visible, but paging restarts from page 2 and repeats rows that are already shown. Pulling up before any search has succeeded can fail outright. Paging should always continue the query and page position of the results being displayed.

At the moment onLoadMore rebuilds its request from scratch. It reads et_complain_content at the moment of the pull-up, raises page by one, and calls find.find with that text for both text arguments. onResult4 then appends whatever comes back to searchResults. So the appended rows belong to whatever happens to be in the box, not to the query that filled the list. If the box holds a different text from the last search, rows from two different queries end up mixed in one list with no visible sign.

The page counter has a similar mismatch. loadComplaints sets page = 1 before it sends the request, and onRefresh does the same. That happens whether or not the search succeeds. In onResult5, a non-"ok" result only hides the progress bar, shows the toast and ends the drop-down. searchResults, the adapter and the hasMore state are left alone, so the old list stays on screen. The counter, though, has already been reset to 1. The next pull-up asks for page 2 of the new text and appends it to the old list.

Take an example. The user searches "漏水", the list shows page 1, and one pull-up loads page 2, so page is 2. The user then types "噪音" and pulls up without searching. Today the request carries content "噪音" and page 3, and that page is appended under the "漏水" rows. With the fix, the request carries "漏水" and page 3.

Now suppose the user presses search for "噪音" instead and the server answers with something other than "ok". Today page becomes 1, the "漏水" rows stay, and the next pull-up fetches page 2 for "噪音". With the fix, page stays at 2 and the shown query stays "漏水", so the next pull-up fetches page 3 of "漏水". That is a true continuation of what the user sees.

The cause is that the query and page position of the displayed list are never recorded at the point where the list is actually replaced. I will keep two pieces of text. requestedContent is the text sent with the latest search, set in both loadComplaints and onRefresh where the request is built. shownContent is copied from requestedContent only in the success branch of onResult5, right where searchResults is replaced, and page is reset to 1 there as well. The early page = 1 assignments in loadComplaints and onRefresh go away, so a failed search no longer disturbs the counter.

I considered passing the query through the callback instead. But onResult5 receives only the result string and the list, and SearchClient's callback interface belongs to another class. Keeping the state in this fragment is the smaller change. I also considered clearing the list on a failed search so paging would have nothing to continue. That would change what the user sees after "没有检索到相关信息", and the task does not ask for that.

onLoadMore then uses shownContent in place of the box text, still passing it in both text positions as today. If no search has succeeded yet, adapter is null and shownContent is null. Today such a pull-up can send a request whose "ok" answer reaches adapter.notifyDataSetChanged in onResult4 with a null adapter. In that case onLoadMore now just calls onBottomComplete on the list to end the loading footer and sends nothing, since there is no displayed search to continue. The areaId and complainType checks around it stay as they are. I also need to update the field comment on page, which says a search or refresh resets it, and the comment above the old reset in loadComplaints.

Several things remain unchanged. Searches and refreshes still request page 1 with the current box text. The progress bar behaviour is the same, and so is setHasMore(true) on success. A failed load-more still raises page and turns paging off until the next successful search, which now resets page to 1 at the same moment it turns paging back on.

A test should pin down a few cases. After a successful search and a text change, a load-more should send the old text with page 2. After a successful search and a failed search, a load-more should send the old text with the next page and not page 2 of the new text. A load-more before any successful search should send no request and should complete the bottom indicator.

@@ -84,9 +84,16 @@
     String complainType;
 
     /**
-     * page is reset to 1 by a search or refresh and raised by one before each load-more request.
+     * page is reset to 1 when a search or refresh succeeds and raised by one before each load-more
+     * request.
      */
     int page = 1, lastPage = 1, pageSize = 1;
+
+    /**
+     * requestedContent is the text sent with the latest search or refresh; shownContent is the text
+     * of the search whose results are on screen, and load-more continues that one.
+     */
+    String requestedContent, shownContent;
 
     /**
      * 初始化布局
@@ -164,10 +171,11 @@
             pb_complain_sousuo.setVisibility(View.VISIBLE);
             String uri = null;
             SearchClient search = null;
-            // The first search always asks for page 1 and resets the page counter.
-            page = 1;
+            // The search always asks for page 1; the page counter is reset only when its results
+            // replace the list in onResult5.
             if (complainType.equals("投诉")) {
                 String content = et_complain_content.getText().toString();
+                requestedContent = content;
                 search = new SearchClient();
                 uri = baseUrl + "/APPWY/appComplaintsList";
                 search.search(getActivity(), this, userName, content, 1, null, areaId, uri);
@@ -193,6 +201,9 @@
             // Turns paging back on after an earlier onResult4 failure switched it off.
             listView_complain_sousuo.setHasMore(true);
             searchResults = sousuo;
+            // The list now shows this search, so load-more continues its text from page 1.
+            shownContent = requestedContent;
+            page = 1;
             // A fresh adapter is built around the new list, so onResult4 appends to this list and
             // notifies this adapter.
             adapter = new SearchAdapter(getActivity(), searchResults);
@@ -228,7 +239,7 @@
                 uri = baseUrl + "/APPWY/appComplaintsList";
                 // Unlike loadComplaints, a refresh does not show the progress bar; the list's own
                 // drop-down indicator shows activity instead.
-                page = 1;
+                requestedContent = content;
                 search.search(getActivity(), this, userName, content, 1, null, areaId, uri);
                 if (search != null && search.getClient() != null) {
                     requestHandles.add(search.getClient());
@@ -249,7 +260,13 @@
             FindClient find = null;
             String uri = null;
             if(complainType.equals("投诉")){
-                String content = et_complain_content.getText().toString();
+                // No search has filled the list yet, so there is nothing to continue.
+                if (adapter == null) {
+                    listView_complain_sousuo.onBottomComplete();
+                    return;
+                }
+                // Continues the search whose results are shown, not whatever the box holds now.
+                String content = shownContent;
                 find = new FindClient();
                 uri = baseUrl + "/APPWY/appComplaintsList";
                 // Raised before the request and not lowered on failure: after a search, the first
